The deferred task that fills the user info header always shows the mask over the avatar, whatever avatar it is given. A screen that wants the plain picture, for example right after the user picks a new photo, has no way to ask for that and would have to hide the mask itself once the update has run. Let whoever builds the header update choose whether the mask is shown. When it is not wanted, it should be hidden even if an earlier update left it showing, without the header layout shifting. Existing callers must keep the mask exactly as today, and packet sending must not change.

The header task takes an activity, a nickname, a phone string and an avatar, and when it runs it loads the avatar into infoAvatar and then calls setVisibility(View.VISIBLE) on infoAvatarMask. That call is unconditional, and the comment above it says so: the mask is shown whatever avatar was given. The constructor has no argument that bears on the mask, so the decision is fixed inside run and a caller cannot influence it.

That is awkward because the avatar argument is deliberately loose. The constructor's comment speaks of a mipmap resource id, an avatar string or a local File, which are rather different situations. A placeholder and a freshly chosen photo probably do not always deserve the same overlay. Today a caller who wants the bare picture has to queue a second piece of UI work that runs after this one and undoes its last step, which depends on ordering and may let the mask appear for a moment.

I could derive the answer from the avatar itself, say by hiding the mask when it is a File. I don't want that. It would change what present callers get, since local files are among the values the comment names, and it would bury a screen decision in a type test. The caller knows why it is updating the header, so the caller should say it. An explicit boolean, showAvatarMask, on a second header constructor does that without guessing.

The existing four-argument constructor has to stay as it is for its users. UserInfoActivity passes new UiUpdateRunnable(this, name, value, param) to runOnUiThread, and that must compile and show the mask as before. So the short form delegates to the longer one with true. The header task's assignments to kind and the Object fields then live only in the longer constructor, and the two header forms cannot drift apart. The five-argument form cannot be confused with the packet constructor either, because that one takes four arguments.

For storage, the class keeps its arguments in Object fields that run casts back by kind. I could box the flag into another Object field to match, but that adds a cast and an unboxing for nothing. A typed boolean field reads better, and the rule about matching the order of the casts still concerns only the four Object fields. The field is final, so the packet constructor has to assign it as well. I set it to false there and document that the packet task does not use it. The class comment says that each constructor stores its arguments in the four Object fields, which stops being the whole truth, so it needs a sentence about the flag.

In run, the visibility has to be set in both cases. If I merely skipped the call when the flag is false, an earlier update that had shown the mask would leave it on screen, and the caller's request would be silently ignored. Hence a conditional value rather than a conditional call. For the hidden case I choose View.INVISIBLE over View.GONE. Both stop the mask from being drawn, but GONE also takes the view out of layout, and other header views may be positioned relative to it. INVISIBLE keeps its space, so nothing around it moves.

Take an activity, the nickname "Ann", the phone "555" and a local File. Under the present lines the only possible result is that infoAvatarMask becomes VISIBLE. Under the new lines the same four arguments go through the short constructor, showAvatarMask is true and the mask is again VISIBLE. With false as a fifth argument, the File is still handed to CodecUtils.loadCropped in the same way, but the mask ends up INVISIBLE. If two updates run in a row, the first with the short form and the second with false, the mask is shown and then hidden; in the opposite order it ends up shown. The last update wins.

A test should pin down the short form first: it sets showAvatarMask to true and leaves the mask VISIBLE after run. Next comes the long form with false on a mask that starts out VISIBLE, since that case would catch an implementation that only skips the call. It should check for INVISIBLE specifically, not just for something other than VISIBLE. Building a packet task and checking that its Object fields still hold state, manager, header and callback in that order would cover the other constructor.

What remains is the choice for each screen. I leave the present caller on the short form, because nothing in this class tells me which updates ought to drop the mask. If the activity also sets the mask's visibility elsewhere, that still has to be checked before a caller starts passing false, since whichever call comes last decides.

@@ -2,7 +2,8 @@
  * Packs one of two deferred tasks into a Runnable: filling the user info header, or sending a
  * packet through a SessionManager. Each constructor fixes kind and stores its arguments in the
  * four Object fields. run casts them back according to kind, so the field order in each
- * constructor must match those casts.
+ * constructor must match those casts. The header task also carries a flag that says whether the
+ * mask over the avatar is shown; the packet task does not use it.
  */
 package app.account.cancel;
 
@@ -22,17 +23,35 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Whether the header update shows the mask over the avatar. Always false for the packet task,
+     * which does not read it.
+     */
+    public final boolean showAvatarMask;
 
     /**
      * The avatar can be anything CodecUtils.loadCropped accepts. The callers shown pass a mipmap
-     * resource id, an avatar string or a local File.
+     * resource id, an avatar string or a local File. The mask over the avatar is shown.
      */
     public UiUpdateRunnable(UserInfoActivity activity, String nickName, String phone, Object avatar) {
+        this(activity, nickName, phone, avatar, true);
+    }
+
+    /**
+     * Same header update, but the caller decides about the mask over the avatar. With
+     * showAvatarMask false the mask is hidden, even if an earlier update has shown it.
+     */
+    public UiUpdateRunnable(UserInfoActivity activity,
+                     String nickName,
+                     String phone,
+                     Object avatar,
+                     boolean showAvatarMask) {
         this.kind = 0;
         this.first = activity;
         this.second = nickName;
         this.third = phone;
         this.fourth = avatar;
+        this.showAvatarMask = showAvatarMask;
     }
 
     public UiUpdateRunnable(SessionManager.State state,
@@ -44,6 +63,7 @@
         this.second = manager;
         this.third = header;
         this.fourth = callback;
+        this.showAvatarMask = false;
     }
 
     @Override
@@ -57,9 +77,11 @@
                 activity.vb.infoNickNameTv.setText(nickName);
                 activity.vb.infoPhoneTv.setText(phone);
                 CodecUtils.loadCropped(activity.vb.infoAvatar, avatar);
-                // The mask over the avatar is shown whenever this update runs, whatever avatar was
-                // given.
-                activity.vb.infoAvatarMask.setVisibility(View.VISIBLE);
+                // The mask follows the flag, whatever avatar was given. It is set in both cases,
+                // because an earlier update may have left it showing. INVISIBLE rather than GONE
+                // keeps its place in the layout.
+                activity.vb.infoAvatarMask.setVisibility(
+                        this.showAvatarMask ? View.VISIBLE : View.INVISIBLE);
                 break;
             default:
                 SessionManager.State state = (SessionManager.State) this.first;
